The lambda for kind 3 always builds its BaseInputConnection with the full-editor flag hard-wired to false. A view that needs a connection acting as a full editor cannot get one through this class. It has to build the connection by hand, which defeats the point of bundling these lambdas together. Callers should be able to ask for a full-editor connection when they create the kind 3 lambda. Every existing construction must keep producing exactly what it does now. Asking for full-editor mode with a kind that does not build an input connection should fail loudly, not be silently ignored.

Today `invoke` in case 3 casts `target` to `InputConnectionHost` and returns `new BaseInputConnection(host.view, false)`. The only state the object carries is `kind` and `target`, both set by the two-argument constructor. So the full-editor choice cannot be made by the caller. It is a literal `false` in the switch, and the comment next to it just restates that. Whoever creates the lambda decides the host, but not the editor mode.

The obvious route that the switch itself suggests is a new kind number. I would rather not take it. The `default` branch is not guarded by a particular number: any kind that is not 0 through 4 falls into the `ScrollPosition` read and returns a boxed float. Some caller probably constructs the scroll-position lambda with a specific number above 4, and a number I pick for the new connection could collide with it. I would have to check every construction in the program to be sure. Even then, the next person adding a kind would face the same trap. Folding the choice into kind numbering also mixes two independent things: which body runs, and how that one body is configured.

So I keep `kind` meaning exactly what it means now and add a third piece of captured state, a public final boolean `fullEditor`. A new three-argument constructor `SwitchLambda(Object capture, int i, boolean fullEditor)` does the real work, including `super(0)`. The existing two-argument constructor delegates to it with `false`. Every current call, such as the fast scroller registering `new SwitchLambda(this, 0).invoke()` as its adapter data observer, compiles unchanged and gets the same object back. Case 3 then passes `this.fullEditor` instead of the literal, and I rewrite the comment there because "false marks the connection" would no longer be true.

Since only case 3 reads the flag, passing `true` with any other kind is a mistake that would otherwise do nothing at all. The new constructor throws `IllegalArgumentException("fullEditor only applies to kind 3, got kind " + i)` when `fullEditor` is true and `i != 3`. Passing `false` with any kind is allowed, because that is exactly what the delegating constructor does for kinds 0, 1, 2, 4 and the default. The check must not fire on that path, and it only looks at `true`, so it does not.

Callers should not have to remember that the input connection is kind 3. I add a static factory `inputConnection(InputConnectionHost host, boolean fullEditor)` that returns `new SwitchLambda(host, 3, fullEditor)`. The factory's parameter type also catches a wrong target at compile time, whereas the constructor's `Object capture` only fails at the cast inside `invoke`. The class header comment gets a sentence saying that case 3 can build either kind of connection and that the field controls it, so the summary of the cases stays accurate.

Some concrete values help. Take a host whose `view` is V. Today, `new SwitchLambda(host, 3).invoke()` returns `new BaseInputConnection(V, false)`, and that is also what it returns after the change. Under the new lines, `SwitchLambda.inputConnection(host, true).invoke()` returns `new BaseInputConnection(V, true)`, something no construction can produce today. `new SwitchLambda(scroller, 0, true)` throws with the message "fullEditor only applies to kind 3, got kind 0". `new SwitchLambda(scroller, 0, false)` behaves like the two-argument form and yields a `FastScrollAdapterObserver`.

The remaining branches are untouched. Case 2 still launches its job on the IO dispatcher and returns `Unit.INSTANCE`. Case 4 still tolerates a null handler. The default still narrows the offset to float. `kind` and `target` keep their names and visibility, so anything reading them from outside still works. The new field is public final like its siblings, which fits the existing pattern of exposing captured state.

A test should pin down four things. First, the two-argument constructor with kind 3 yields a connection built with `false`. Second, the factory with `true` yields one built with `true`. Third, the factory with `false` matches the two-argument constructor. Fourth, the three-argument constructor throws for `true` with a kind other than 3 but accepts `false` with any kind. A regression check that kind 0 still returns a `FastScrollAdapterObserver` through the old constructor also guards the delegation.

@@ -2,6 +2,8 @@
  * Bundles six zero-argument lambdas in one class: kind selects the body and target holds the
  * captured value. Cases 0, 1 and 3 and the default build or read a value, while cases 2 and 4 run
  * an action and return Unit. Callers must cast the result to the type their kind yields.
+ * Case 3 builds either a plain or a full-editor input connection, as chosen by fullEditor when
+ * the lambda is created.
  */
 package app.fastscroll;
 
@@ -37,12 +39,23 @@
 
     public final int kind;
     public final Object target;
+    // Only read by case 3: true asks for a connection that acts as a full editor.
+    public final boolean fullEditor;
 
     public SwitchLambda(Object capture, int i) {
+        this(capture, i, false);
+    }
+
+    public SwitchLambda(Object capture, int i, boolean fullEditor) {
         // Arity 0 matches Function0.
         super(0);
+        // The flag means nothing to the other kinds, so asking for it there is a caller error.
+        if (fullEditor && i != 3) {
+            throw new IllegalArgumentException("fullEditor only applies to kind 3, got kind " + i);
+        }
         this.kind = i;
         this.target = capture;
+        this.fullEditor = fullEditor;
     }
 
     @Override
@@ -68,8 +81,9 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                // false marks the connection as not a full editor.
-                return new BaseInputConnection(((InputConnectionHost) this.target).view, false);
+                // fullEditor stays false unless the caller asked for it, so the plain connection
+                // remains the default.
+                return new BaseInputConnection(((InputConnectionHost) this.target).view, this.fullEditor);
             case 4: {
                 Function0 handler = (Function0) this.target;
                 // A null target is tolerated here, unlike the unchecked casts in the other cases.
@@ -82,4 +96,9 @@
                 return (float) ((ScrollPosition) this.target).offset.value();
         }
     }
+
+    // Builds the case 3 lambda for host, with the connection acting as a full editor if asked.
+    public static SwitchLambda inputConnection(InputConnectionHost host, boolean fullEditor) {
+        return new SwitchLambda(host, 3, fullEditor);
+    }
 }
